The crop window is converted from image pixels to on-screen coordinates in two places: once for drawing the shade and border, and once for deciding whether a touch starts a drag. The two copies must stay identical or the drawn window and the touchable window drift apart. I want that conversion defined once and shared by both, with no change in behaviour.

The view keeps `cropWindow` in image pixels. The screen works in view coordinates, so the window has to be converted before it can be drawn or hit-tested. `onDraw` does this by copying `cropWindow` into a new `RectF`, mapping it through `getImageMatrix()`, and offsetting it by `getPaddingLeft()` and `getPaddingTop()`. The `ACTION_DOWN` branch of `onTouchEvent` repeats the same three lines and then tests `window.contains(event.getX(), event.getY())`.

The risk is not a bug today. The two copies are the only thing keeping what the user sees in line with what the user can grab. If someone later changes one copy, the other silently disagrees. For example, accounting for the image view's scroll, or inset, in only one of them would leave a drag starting in a different rectangle from the one drawn on screen.

I'll pull the conversion into one private method, `getCropWindowInView()`. It returns a fresh `RectF` in view coordinates, so callers stay free to modify the result. `onDraw` then takes its `window` from that method. The touch branch calls `contains` directly on the returned rectangle, which also removes a `RectF window` declaration that sat loose inside a `switch` case without its own braces.

The ACTION_MOVE branch goes the other way, from view to image, with an inverted matrix and `mapVectors`. That mapping ignores padding because it converts a delta, not a point. Folding it into the same helper would mix two different operations, so I leave it alone. I keep the method private and do not expose it. Callers outside the class see only its public methods, the listener interfaces and `CropResult`, and those stay as they are.

The conversion itself is unchanged, so results are identical. Take a 1000×500 bitmap in a 500×250 view with no padding, where FIT_CENTER gives a scale of 0.5. A `cropWindow` of (100, 100, 300, 300) maps to (50, 50, 150, 150) both before and after. With 10 pixels of padding on the left and top, it becomes (60, 60, 160, 160) in both versions. A touch at (155, 155) starts a drag, and a touch at (165, 100) does not.

The guards stay exactly where they are. `onDraw` still returns early when `bitmap` is null or `cropWindow.isEmpty()`. `ACTION_DOWN` still runs only after the `bitmap == null` check at the top of `onTouchEvent`, and it still does not check for an empty window. Since the rectangle is built fresh on each call, the drag logic cannot mutate shared state through it.

A useful test would pin the two uses together. Load a bitmap, set a known window, then assert two things: that `ACTION_DOWN` just inside the drawn border returns true, and that one just outside it returns false, with and without padding.

@@ -147,15 +147,24 @@
         });
     }
 
+    /**
+     * Maps the crop window from image pixels to view coordinates, the space that drawing and touch
+     * events use. Returns a new rect on every call.
+     */
+    private RectF getCropWindowInView() {
+        RectF window = new RectF(cropWindow);
+        getImageMatrix().mapRect(window);
+        window.offset(getPaddingLeft(), getPaddingTop());
+        return window;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || cropWindow.isEmpty()) {
             return;
         }
-        RectF window = new RectF(cropWindow);
-        getImageMatrix().mapRect(window);
-        window.offset(getPaddingLeft(), getPaddingTop());
+        RectF window = getCropWindowInView();
         canvas.drawRect(0, 0, getWidth(), window.top, shadePaint);
         canvas.drawRect(0, window.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, window.top, window.left, window.bottom, shadePaint);
@@ -174,10 +183,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF window = new RectF(cropWindow);
-                getImageMatrix().mapRect(window);
-                window.offset(getPaddingLeft(), getPaddingTop());
-                dragging = window.contains(event.getX(), event.getY());
+                dragging = getCropWindowInView().contains(event.getX(), event.getY());
                 moved = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
